The language screen decides whether the device is set to simplified or traditional Chinese by comparing the device locale with exactly zh_CN and zh_TW. Other common Chinese device settings match neither. Hong Kong or Macau Chinese, Singapore Chinese, and newer locales that carry a script such as zh-Hant-HK or zh-Hans-SG are all missed. Users with those settings get the wrong entry preselected, or none at all. Chinese detection should respect the script when the locale has one, and otherwise fall back to the region. Saved zh_CN and zh_TW choices must keep behaving as they do now.

Today every simplified-or-traditional Chinese check in this class goes through one helper, `isChinese(language, country, chinese)`. It takes a language code and a country code and compares both exactly against one of the two JDK constants, `Locale.SIMPLIFIED_CHINESE` (zh, CN) or `Locale.TRADITIONAL_CHINESE` (zh, TW). The four public methods only choose the source of the codes. `isSimplifiedChinese` and `isTraditionalChinese` read the saved language and saved country. `isLocaleSimplifiedChinese` and `isLocaleTraditionalChinese` read `Locale.getDefault()`.

The language screen calls these four in a chain to decide which entry to mark. For the saved values the exact match is probably harmless, because the screen itself stores the language and country it offers, most likely CN and TW. The device locale is not under the app's control, though. A zh_HK locale sets `getCountry()` to "HK". That is neither "CN" nor "TW", so both `isLocale*` methods return false for someone who reads traditional characters. The same happens for zh_MO, and for zh_SG with simplified characters. On newer Android versions the default locale often carries a script subtag, as in zh-Hant-HK or zh-Hans-SG. The script says exactly which characters the user reads, but the current helper never looks at it.

Here are two concrete cases under the present lines. With a device locale of zh-Hant-HK, `isLocaleTraditionalChinese` compares "HK" with "TW" and returns false. `isLocaleSimplifiedChinese` compares "HK" with "CN" and also returns false. With zh_SG both methods return false for the same reason. In both cases the screen falls through to whatever its last branch does, which is not the right Chinese entry.

I want the check to follow how locales express the writing system. If the locale names a script, "Hant" means traditional and "Hans" means simplified, whatever the region. If no script is present, the region decides. CN and SG imply simplified. TW, HK and MO imply traditional. Anything else, including a bare "zh" with no region, stays undecided, and that is what happens today for a bare "zh" as well.

Several approaches suggest themselves. One is to keep passing a `Locale` constant and add more of them. The JDK has no constant for Hong Kong or Singapore Chinese, so I would end up building locales by hand and calling the helper several times per question. Another is to parse `Locale.toString()` or `toLanguageTag()`. The first has a format that is awkward to rely on, and the second needs the same API level as `getScript()` anyway. So I change the helper to take the language, a script, the country, and a flag saying whether traditional is wanted. The region sets become two constant lists. Their first members are taken from the existing constants, `Locale.SIMPLIFIED_CHINESE.getCountry()` and `Locale.TRADITIONAL_CHINESE.getCountry()`, so CN and TW keep coming from the same place as before. The language test compares against `Locale.CHINESE.getLanguage()`, which is the same "zh" that both old constants carry.

`Locale.getScript()` only exists from API 21 on. `Configuration.setLocale` already sets a floor of 17, but that is below 21. I therefore read the script through a small static method. It returns `locale.getScript()` when `Build.VERSION.SDK_INT` is at least LOLLIPOP and an empty string otherwise. On older devices the locale cannot hold a script anyway, so an empty script loses nothing and the region lists carry the decision. This needs an import of `android.os.Build`. The lists need `java.util.Arrays` and `java.util.List`.

The saved-setting methods keep reading the saved language and country and pass an empty script, because no script is stored. I do not add a stored script. That would change what is saved in preferences, and the language screen would have to write it. For a saved zh/CN the region list gives simplified as before. For a saved zh/TW it gives traditional as before. The only new results come from saved countries that previously matched nothing.

I also check that the two answers can never both be true. When a script is present, exactly one of "Hans" and "Hant" can match, and the flag picks which answer is true. When no script is present, the two region lists are disjoint. The language screen can therefore keep its else-if chain unchanged.

Under the new lines the earlier examples come out differently. For zh-Hant-HK on API 21 or later the script is "Hant", so `isLocaleTraditionalChinese` returns true and `isLocaleSimplifiedChinese` returns false. For zh_HK on an older device the script is empty, "HK" is in the traditional list, and the result is the same. For zh_SG the script is empty or "Hans", and either way `isLocaleSimplifiedChinese` returns true. For zh_CN nothing changes: simplified is true and traditional is false, as before.

The script takes precedence over the region, which matters for combinations such as zh-Hans-HK. Under the old lines that locale matched nothing. Under the new lines it counts as simplified, which is what the user asked the system for. A region-first rule would call it traditional, which is wrong for that user. A non-Chinese locale with a script, such as sr-Latn, is rejected by the language test before the script is consulted.

Other parts of the class are unaffected. `getDefaultDataBase` only compares the language code with "ja" and "zh", so every Chinese variant still maps to the "zh" database. `updateLanguage` keeps building the resource locale from the saved language and country, or uses the default locale unchanged. The check in the scan screen that compares `getDataBase()` with the simplified Chinese language code also behaves as before.

The comments need attention too. I document the new constants and the rule in the helper's comment: the script decides when present, otherwise the region. I also give the public methods a short description so that the meaning of "simplified" and "traditional" is stated once. No existing comment in the touched region becomes false, because none of the four public methods had one.

A test should fix the behaviour at the boundaries. Setting the default locale to zh_CN, zh_TW, zh_HK, zh_MO and zh_SG, and where the runtime allows it to zh-Hant-HK, zh-Hans-SG and zh-Hans-HK, should give exactly one true answer from the two `isLocale*` methods, matching the writing system. Locales en_US, ja_JP and a bare "zh" should give false from both. For the saved path, saving zh with CN and zh with TW must still give the old answers, and saving "en" must give false from both.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.bravano.findar.global.AppConstants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,22 @@
      * Set before a restart caused by a language change.
      */
     private static final String IS_LANGUAGE_CHANGE = "isLanguageChange";
+
+    /**
+     * Regions whose Chinese is written in simplified characters, used when the locale names no script.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS =
+            Arrays.asList(Locale.SIMPLIFIED_CHINESE.getCountry(), "SG");
+
+    /**
+     * Regions whose Chinese is written in traditional characters, used when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList(Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO");
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private Context context;
 
@@ -86,26 +105,62 @@
         defaultSharedPreferences.edit().putString(AppConstants.LANGUAGECOUNTRY, country).commit();
     }
 
+    /**
+     * True when the saved language is Chinese in simplified characters.
+     */
     public boolean isSimplifiedChinese() {
-        return isChinese(getLanguage(), getLanguageCountry(), Locale.SIMPLIFIED_CHINESE);
-    }
-
+        return isChinese(getLanguage(), "", getLanguageCountry(), false);
+    }
+
+    /**
+     * True when the saved language is Chinese in traditional characters.
+     */
     public boolean isTraditionalChinese() {
-        return isChinese(getLanguage(), getLanguageCountry(), Locale.TRADITIONAL_CHINESE);
-    }
-
+        return isChinese(getLanguage(), "", getLanguageCountry(), true);
+    }
+
+    /**
+     * True when the device language is Chinese in simplified characters.
+     */
     public boolean isLocaleSimplifiedChinese() {
         Locale locale = Locale.getDefault();
-        return isChinese(locale.getLanguage(), locale.getCountry(), Locale.SIMPLIFIED_CHINESE);
-    }
-
+        return isChinese(locale.getLanguage(), getScript(locale), locale.getCountry(), false);
+    }
+
+    /**
+     * True when the device language is Chinese in traditional characters.
+     */
     public boolean isLocaleTraditionalChinese() {
         Locale locale = Locale.getDefault();
-        return isChinese(locale.getLanguage(), locale.getCountry(), Locale.TRADITIONAL_CHINESE);
-    }
-
-    private boolean isChinese(String language, String country, Locale chinese) {
-        return TextUtils.equals(language, chinese.getLanguage()) && TextUtils.equals(country, chinese.getCountry());
+        return isChinese(locale.getLanguage(), getScript(locale), locale.getCountry(), true);
+    }
+
+    /**
+     * Script subtag of the locale, "" when it has none or the platform cannot report it.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * True when the language is Chinese written in the wanted characters. A script ("Hans" or
+     * "Hant") decides when present, otherwise the region does.
+     */
+    private boolean isChinese(String language, String script, String country, boolean traditional) {
+        if (!TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+            return traditional;
+        }
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+            return !traditional;
+        }
+        List<String> regions = traditional ? TRADITIONAL_CHINESE_REGIONS : SIMPLIFIED_CHINESE_REGIONS;
+        return regions.contains(country);
     }
 
     /**
